When the follow-up appointment screen is recreated after its pages are already on screen, it starts over. This happens after a configuration change the portrait lock does not cover, or when the process is restored. A form opened for a defect asks the server again and shows the loading state. A screen opened straight onto a page rebuilds that page and throws away whatever the user had opened on top, such as a tip. A recreated screen should come back showing the pages the system restored. It should only start over if nothing had been shown yet.

Today onCreate reads the defect id and the mOpenFromJpush flag from the intent and always ends with showFragmentUi, whatever savedInstanceState holds. For the result opening, that means showing child 0 of the ViewAnimator, creating a fresh FoaResultPresenter and calling updateFoaResult. For a builder opening, it means unparcelling the builder and calling clearFragmentStack().display(). Neither path asks whether the activity is being rebuilt from saved state.

By the time this code runs, super.onCreate has already brought the support fragment manager's fragments and back stack back. So on recreation the restored pages are present, but in the result opening the animator is switched back to the loading child. In the result opening they are later wiped by the clearFragmentStack of whichever page the presenter picks. In the builder opening they are wiped straight away. The user loses their place, and the server is queried for a decision already made.

Here is a concrete case. A result opening shows FoaSelectionFragment, and the user opens a tip through showTipUi, which displays without clearing the stack. Suppose the back stack then holds two entries, as the closing threshold suggests display() probably adds its page as an entry. On recreation today, the screen returns to child 0, a new presenter queries for the defect id, and then one page replaces both entries. With the new lines, the saved child is 1 and the back stack count is 2, so the animator is set to child 1 and both restored pages stay. No presenter is created.

The same holds for the builder opening from startFoaSelection4Reserve. Today recreation rebuilds the selection page from the parcelled builder and drops any tip above it. Afterwards the restored stack is simply shown again.

I want a small piece of saved state, not a wider rework. I will write the animator's displayed child into the bundle in onSaveInstanceState under a private key, since nothing outside needs it. onCreate then tries a restore before falling back to showFragmentUi. The restore succeeds only if three things hold: savedInstanceState is not null, the saved child is 1, and the back stack has at least one entry. Otherwise onCreate takes the old path unchanged.

I prefer this to re-running the presenter and comparing its answer with the restored pages. The restored fragment stack is already the truth about what the user saw, and the server may answer differently now. Swapping the page under the user because of that is the behaviour I want to avoid. I also do not want showFragmentUi itself to take the bundle. It is public and its meaning is "start the opening", so the restore check lives in a private helper that onCreate consults first.

The edge cases decide the three conditions. If the activity was still loading when it was saved, the saved child is 0 and no page exists yet. In that case the query has to run again, exactly as it does today. If the key is missing, getInt with default 0 gives the same fallback. The back stack test guards against a saved child of 1 with no restored entries. That is unlikely, but showing an empty fragment container would be worse than reloading. If display() turns out not to put the first page on the back stack, the count is 0, the check fails, and the old behaviour returns, so the guard is safe either way.

A restored result opening never creates mFoaResultPresenter. onDestroy already checks it for null, so nothing changes there. The field's comment, though, says only builder openings leave it null, and that becomes false, so I will correct it. mCurrentFragmentWeakRef also starts null after recreation. It stays null until a restored page calls setCurrentFragment, which the pages probably do in their own lifecycle since every display path relies on it. Until then the back and result paths treat it as having no current page, which they already handle. I will say so in that field's comment. The toolbar title starts as the empty string again, and restoring it is probably the restored page's job, as with any page display. The file header describes every opening as starting from the loading child or from the builder, so it needs a sentence about recreation as well.

The intent extras are still read before the restore decision. mDefectId and mOpenFromJpush therefore keep their values for later callbacks, even though a restored result opening has no presenter to use them. The public statics, extras and start methods keep their names and behaviour, so startFoaSelection, startFoaResultRecord and the RxActivityResult variants behave as before. A fresh start always has a null savedInstanceState, so first openings take exactly the current path.

A Robolectric test should pin three things. First, start a result opening, let the presenter pick a page, recreate the activity, and check that the animator shows child 1 with the same back stack count and no new query. Second, recreate while still loading and check that the screen shows child 0 and queries again. Third, recreate a builder opening after showTipUi and check that the tip entry survives.

@@ -5,7 +5,9 @@
  * showFoaSelectionUi or showEmptyUI. The two page callbacks switch to the fragment child and
  * replace the whole fragment stack. The builder opening unparcels a FoaFragmentBuilder and
  * displays it at once. setCurrentFragment keeps a weak reference to the last page given, and back
- * presses and activity results go to that page first.
+ * presses and activity results go to that page first. When the activity is recreated after its
+ * pages were shown, the pages restored by the fragment manager are shown again instead of starting
+ * either opening over; a recreation while still loading starts the opening again.
  */
 package com.welbelia.fun.hoaful.followUpList.followUpAppointment;
 
@@ -66,6 +68,11 @@
      * Page tag of the opening that asks the server which page a defect form's appointment needs.
      */
     public static final String PAGE_TAG_FoaResult = "FoaResult";
+    /**
+     * Saved-state key of the ViewAnimator child shown, so a recreated activity shows its restored
+     * pages instead of reloading them.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DisplayedChild";
 
     /**
      * Back stack depth at or below which a back press finishes the activity instead of popping:
@@ -79,12 +86,13 @@
     private FoaToolBarManager mToolBarManager;
     /**
      * Weak, so a page that has gone can be collected; get() may then return null, and the back and
-     * result paths treat that as having no current page.
+     * result paths treat that as having no current page. It is also null after a recreation until
+     * a restored page sets itself again.
      */
     private WeakReference<FoaBaseFragment> mCurrentFragmentWeakRef;
     /**
-     * Created only by the result opening and null for builder openings, which is why onDestroy
-     * checks it.
+     * Created only by the result opening and null for builder openings and for a recreation that
+     * restores its pages, which is why onDestroy checks it.
      */
     private FoaResultPresenter mFoaResultPresenter;
     /**
@@ -180,7 +188,38 @@
         // flag reads as false.
         mDefectId = getIntent().getStringExtra(EXTRA_DefectId);
         mOpenFromJpush = getIntent().getBooleanExtra(EXTRA_OpenFromJpush, false);
-        showFragmentUi();
+        // A recreated activity whose pages were already shown keeps the restored fragment stack
+        // and skips the server query; otherwise the opening starts as for a fresh intent.
+        if (!restorePageUi(savedInstanceState)) {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Shows the fragment child again when the activity is recreated after its pages were shown and
+     * the fragment manager has restored them. Returns false when there is nothing to restore, so
+     * the caller starts the opening as usual.
+     */
+    private boolean restorePageUi(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Child 0 is the loading state: no page was shown yet, so the query has to run again.
+        if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) != 1) {
+            return false;
+        }
+        // Without restored entries the fragment child would stay empty; start over instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mViewAnimator.setDisplayedChild(1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewAnimator.getDisplayedChild());
     }
 
     @Override
